The ECG report save screen works, but the code that names and writes the file is more roundabout than it needs to be. The save routine assembles the folder path by hand with separators, builds the file name in a second builder, and creates the file before opening a stream that would create it anyway. The proposed-name helper also uses a builder for a plain concatenation. The code should read as directly as what it does. Saved files must keep the same names and location, overwrite as before, and report failure exactly as today.

The save routine does three things: it works out a folder called SmartBracelet under external storage, it makes sure that folder and the target file exist, and it writes the report bytes into the file. Right now the folder path comes from a StringBuilder that appends the external storage absolute path, a separator, the folder name and a trailing separator. A second builder appends the edited name and ".txt". The method then makes two File objects, one from the path string and one from the path string joined to the file name. That is a lot of machinery for "a file in a folder", and it relies on a trailing separator that only string concatenation needs.

The File(parent, child) constructor already does this. A folder of new File(Environment.getExternalStorageDirectory(), "SmartBracelet") and a file of new File(path, name + ".txt") name the same locations without any hand-placed separators. Both builders and the intermediate strings then go away. The absolute path of the folder matches what the old code logged, minus the trailing separator. I append File.separator in the log call, so the logged "pathName=" line stays word for word the same.

The creation step is the second thing to simplify. The present code checks file.exists() and calls createNewFile() before opening a FileOutputStream. The stream constructor creates a missing file and truncates an existing one, so the explicit creation does nothing the stream would not do. The failure cases also end the same way. If the folder still does not exist after mkdir, createNewFile throws today. Without that call, the FileOutputStream constructor throws FileNotFoundException instead. If the target name is an existing directory, exists() is true today, the creation is skipped, and the stream throws. In every case the outer catch returns false, the toast appears and the screen stays open. The mkdir comment mentions createNewFile, so I reword it to name only the stream, and I add a short comment saying why no separate creation step remains. The Javadoc also gets a sentence saying where the file goes, so the folder handling is documented in one place.

I considered going further and moving to try-with-resources or a writer with an explicit charset. I decided against both. The charset choice would change the bytes on disk for non-ASCII reports. The app's minimum SDK may not allow try-with-resources, and I have not confirmed it does. The try/finally around the stream stays as it is. Inside it, the local bytes variable is only a way station, so the write becomes fos.write(mReportString.getBytes()). A null report string still throws a NullPointerException at that call, and the comment above it stays true.

The name helper gets the same treatment. It builds "ECG_" plus the first twelve characters of the stripped time plus "-" through a StringBuilder. A local for the stripped string and a single concatenating return read more plainly and give the identical result. The comment describing the stripping and the twelve-character cut stays. The requirement noted in onCreate, a non-null time with at least twelve characters after stripping, is unchanged. A shorter string still throws from substring.

Here is an example. For a time of "2023-05-14 09:30:45", the stripped string is "20230514093045", the first twelve characters are "202305140930", and both versions propose "ECG_202305140930-". If the user keeps that name, the old code writes to the external storage path followed by "/SmartBracelet/ECG_202305140930-.txt". The new File(path, child) form resolves to the same absolute file. If the user types a name containing a slash, such as "a/b", the old concatenation gives ".../SmartBracelet/a/b.txt". File(path, "a/b.txt") resolves to the same nested path, and both fail the same way when "a" is missing.

An empty name field gives ".txt" inside the folder in both versions. An existing file is overwritten in both, because the stream opens in truncate mode either way.

To pin this down, a test should save a known report under a known name and check the file's path and contents. It should save a second time with a shorter report and confirm the file holds only the new text. It should also check that a null report string still gives the failure toast and leaves the activity open. The existing screen test that builds the activity with an intent should keep passing, since onCreate and its views are untouched.

@@ -78,56 +78,39 @@
 	}
 
 	private String timeStringToString(String ECGReportTime) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ECG_");
 		// Strips colons, spaces and hyphens and keeps the first 12 characters. A time in the form
 		// yyyy-MM-dd HH:mm:ss therefore keeps year through minute and drops the seconds, giving
 		// "ECG_yyyyMMddHHmm-".
-		sb.append(ECGReportTime.replace(":", "").replace(" ", "")
-				.replace("-", "").substring(0, 12));
-		sb.append("-");
-		return sb.toString();
+		String digits = ECGReportTime.replace(":", "").replace(" ", "")
+				.replace("-", "");
+		return "ECG_" + digits.substring(0, 12) + "-";
 	}
 
 	/**
-	 * An existing file of the same name is overwritten. Returns false on any exception, and the
-	 * screen stays open.
+	 * Writes the report to SmartBracelet/<name>.txt under external storage, creating the folder
+	 * when missing. An existing file of the same name is overwritten. Returns false on any
+	 * exception, and the screen stays open.
 	 */
 	private boolean saveECGReportFileToPhone() {
 		try {
-			StringBuilder sb = new StringBuilder();
-			sb.append(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-			sb.append(File.separator);
-			sb.append("SmartBracelet");
-			sb.append(File.separator);
+			File path = new File(Environment.getExternalStorageDirectory(), "SmartBracelet");
+			Log.i(TAG, "pathName=" + path.getAbsolutePath() + File.separator);
 
-			String pathName = sb.toString();
-			Log.i(TAG, "pathName=" + pathName);
-
-			StringBuilder builder = new StringBuilder();
-			builder.append(mSaveECGName.getText().toString());
-			builder.append(".txt");
-			String filename = builder.toString();
-			File path = new File(pathName);
-			File file = new File(pathName + filename);
+			File file = new File(path, mSaveECGName.getText().toString() + ".txt");
 			if (!path.exists()) {
 				Log.i(TAG, "!path.exists()");
 				// mkdir creates only the last folder level and its result is not checked. A folder
-				// that still does not exist then makes createNewFile or the stream throw, which
-				// becomes a false return.
+				// that still does not exist then makes the stream throw, which becomes a false
+				// return.
 				path.mkdir();
 			}
-			if (!file.exists()) {
-				Log.i(TAG, "!file.exists()");
-				file.createNewFile();
-			}
+			// The stream creates a missing file and truncates an existing one, so no separate
+			// creation step is needed.
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
 				// Encodes with the platform default charset. A null report string throws here, and
 				// the save reports failure.
-				byte[] bytes = mReportString.getBytes();
-				fos.write(bytes);
+				fos.write(mReportString.getBytes());
 			} finally {
 				fos.close();
 			}
